A member can be built from a member event, but only as if nothing were known about that member before. The initiators are always dropped, and any media, channel, timestamp or display detail the event omits is lost too. Code holding a conversation's member list has no way to bring that list up to date from an event without losing data. We want to carry a known member, or a whole list, forward through an event: keep what the event omits, add unknown members, refuse events about someone else, leave existing snapshots untouched, and leave event origin details empty.

The class is an immutable snapshot, so a change in a member's situation has to show up as a new instance. The only route from a MemberEvent to a Member today is the constructor that takes the event, and its comment is plain about what it does: it reads everything from the event and leaves the initiator always null. That is right for a member met for the first time and wrong for one that is already known.

The cause is that this constructor has only one input. It cannot fall back on earlier knowledge because it never receives any. If the event carries no media, the result has no media; if it carries no channel, the result has no channel. The comment also demands that getUser() and getState() return non-null, so an event that merely reports new media, without repeating the user, cannot be turned into a member this way at all.

Take a known member with id MEM-1, display name Ann, state JOINED and an initiator map holding one entry. An event arrives for MEM-1 with a user whose display name is null, a state object whose id is LEFT, and no media. Through the present constructor the result has state LEFT, a null display name, null media and a null initiator. The state is right and the rest is damage.

With the new applyEvent on the known member, the same event gives state LEFT, display name Ann, the media the member had before, and an initiator map with the same single entry. That is the result I want the code to be able to express: the event wins wherever it says something, and the earlier snapshot answers wherever it is silent.

I consider changing the event constructor itself and decide against it. NexmoClient builds a Member straight from an event, and that call must keep giving what it gives now. The constructor also has a legitimate job, because someone has to create the first snapshot. I leave its code alone and only extend its comment, so that a reader who has a known member in hand is sent to the method that fits.

A setter-based approach is the other obvious candidate, and it contradicts the class. A snapshot handed to one part of the program must not change because another part received an event. An instance method that returns a new Member keeps that property. It also keeps the merging rule in the class that owns the fields, instead of leaving each caller to pass a long list of constructor arguments in the right order.

Merging is only meaningful when the event is about the same member, so that question gets its own method, isSubjectOf. It requires a non-null member id equal to the event's, and it then compares conversation ids, but only when both sides have one. A missing conversation id on either side is no evidence of a mismatch, whereas two different ones are. applyEvent throws IllegalArgumentException when the answer is no, since quietly merging one person's data into another's would be far harder to trace. The message carries both member ids and both conversation ids, because either pair may be the one that disagrees.

The fallback is per value, including inside the user. If the event has no user, the four user values stay as they are; if it has one, each of its values is used when present and otherwise the known one remains. The price is that an event cannot clear a display name or image by leaving it null. I accept that, because null in an event cannot be told apart from a value that was simply not sent, and losing a name over an omission is the worse mistake. The method's comment states the rule so that nobody has to work it out.

The timestamp object is treated as one value. When the event has one, it replaces the known one entirely; when it has none, the known one stays. Joining two of them moment by moment would need knowledge of how MemberTimeStamp is built, and that decision belongs with that type. Whether events always send the complete set of moments still has to be checked; if they do not, that merge is a separate step.

The details about the event behind a snapshot need care. The known member's sender, event id and event timestamp describe an earlier event, so carrying them over would attach the wrong origin to the new state. I pass null for all three, with a comment at that spot. An absent origin is honest, and a stale one would mislead anyone comparing or displaying it.

The initiator is the one mutable piece. The field comment says that the full constructor keeps the map it is given rather than copying it, so passing the known map along would leave two snapshots sharing one HashMap, and a write through either would show in both. applyEvent therefore passes a fresh HashMap with the same entries, or null when there was none. The Initiator objects themselves are still shared, which a shallow copy implies. I extend the field comment to cover this.

Conversation holds its members as a List, so the single-member method alone would leave the same loop to be written wherever such a list is maintained. updateMembers does it once: it walks the list, replaces the member the event is about, keeps every other instance in its position, and appends a new Member built from the event when nobody matches. It returns a new list and does not touch the one passed in. For a list of MEM-1 and MEM-2 and an event about MEM-2, the result is the same MEM-1 instance followed by a new MEM-2. For an event about MEM-3, it is both original instances followed by MEM-3.

Two limits of the list method are worth stating. Appending goes through the event constructor, so an event about an unknown member still needs a user and a state. The method also trusts the caller to pass events of the conversation the list belongs to, since an event from elsewhere matches nobody and would be appended. Members who have left stay in the list with their new state, as their state and left timestamp are still information; filtering them is up to whoever displays the list.

Tests should pin down the merge from both sides: an event with every value set replaces them all, and an event with only ids leaves the known user values, state, timestamp, media and channel in place, while the three origin values come out null. Further cases should check that the initiator map is equal but not the same object, that a differing member id or conversation id raises the exception, that a null conversation id on one side does not, and that the list method keeps order, appends an unknown member and leaves its input unchanged. None of this changes the fields or the parcel layout, so existing parcelling tests need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a conversation member: ids, user name and image, state, timestamps, media,
  * channel and initiators, plus the id and sender of the event that produced it. Instances come
  * from the full constructor, two convenience constructors that delegate to it, or the private
- * Parcel constructor. writeToParcel and the Parcel constructor share one fixed order of fourteen
+ * Parcel constructor. applyEvent and updateMembers carry known members forward through a later
+ * event by building new snapshots. writeToParcel and the Parcel constructor share one fixed order of fourteen
  * fields. MemberDeserializer reads different keys (id, conversation_id) than the annotations here
  * (member_id, cid), so which keys apply depends on whether Gson uses that deserializer or
  * reflection.
@@ -20,7 +21,9 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class Member implements Serializable, Parcelable {
@@ -95,7 +98,7 @@
 
     /**
      * Initiators keyed by string; the full constructor keeps the given map itself rather than a
-     * copy.
+     * copy, so applyEvent passes it a fresh map to keep two snapshots from sharing one.
      */
     @Nullable
     @SerializedName("initiator")
@@ -161,7 +164,8 @@
     /**
      * Same shape as the User variant but reads everything from the event, with the state taken as
      * the id of the event's state object and initiator always null; getUser() and getState() must
-     * return non-null.
+     * return non-null. Knows nothing of an earlier snapshot; for a member that is already known use
+     * applyEvent instead.
      */
     public Member(MemberEvent memberEvent) {
         this(memberEvent.getMemberId(),
@@ -203,6 +207,56 @@
         Log.d(TAG, "parcel ctr: " + toString());
     }
 
+    /**
+     * Returns a new snapshot of this member after the given event. Every value the event carries
+     * wins, and every value it leaves null is kept from this snapshot, so an event cannot clear a
+     * value by omitting it. The timestamp object is taken or kept as a whole.
+     *
+     * @throws IllegalArgumentException if the event is about another member, see isSubjectOf
+     */
+    public Member applyEvent(MemberEvent event) {
+        if (!isSubjectOf(event)) {
+            throw new IllegalArgumentException("Event for member " + event.getMemberId() +
+                    " in conversation " + event.getConversationId() +
+                    " cannot be applied to member " + this.id +
+                    " in conversation " + this.conversationId);
+        }
+        String newUserId = this.userId;
+        String newName = this.name;
+        String newDisplayName = this.displayName;
+        String newImageUrl = this.imageUrl;
+        if (event.getUser() != null) {
+            newUserId = firstPresent(event.getUser().getId(), this.userId);
+            newName = firstPresent(event.getUser().getName(), this.name);
+            newDisplayName = firstPresent(event.getUser().getDisplayName(), this.displayName);
+            newImageUrl = firstPresent(event.getUser().getImageUrl(), this.imageUrl);
+        }
+        String newState = this.state;
+        if (event.getState() != null) {
+            newState = firstPresent(event.getState().getId(), this.state);
+        }
+        // The three nulls are actionBy, eventId and eventTimestamp: the values held here describe
+        // an earlier event and would be wrong for the new snapshot.
+        return new Member(this.id,
+                newUserId,
+                newName,
+                newDisplayName,
+                newImageUrl,
+                newState,
+                firstPresent(event.getMemberTimeStamp(), this.timestamp),
+                null,
+                null,
+                null,
+                firstPresent(event.getConversationId(), this.conversationId),
+                firstPresent(event.getMedia(), this.media),
+                firstPresent(event.getChannel(), this.channel),
+                this.initiator != null ? new HashMap<>(this.initiator) : null);
+    }
+
+    private static <T> T firstPresent(@Nullable T reported, @Nullable T known) {
+        return reported != null ? reported : known;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -330,6 +384,19 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether the event is about this member: the member ids must be equal, and the
+     * conversation ids too when both sides have one.
+     */
+    public boolean isSubjectOf(MemberEvent event) {
+        if (this.id == null || !this.id.equals(event.getMemberId())) {
+            return false;
+        }
+        return this.conversationId == null
+                || event.getConversationId() == null
+                || this.conversationId.equals(event.getConversationId());
     }
 
     @Override
@@ -371,6 +438,29 @@
                 ", channel='" + this.channel + '\'' +
                 ", initiator='" + this.initiator + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns a new list in which the member the event is about is brought up to date, with all
+     * other members kept in their positions. An unknown member is built from the event and added
+     * at the end, which needs an event with a user and a state. The event must belong to the same
+     * conversation as the list; the given list is not modified.
+     */
+    public static List<Member> updateMembers(List<Member> members, MemberEvent event) {
+        List<Member> updated = new ArrayList<>(members.size() + 1);
+        boolean known = false;
+        for (Member member : members) {
+            if (member.isSubjectOf(event)) {
+                updated.add(member.applyEvent(event));
+                known = true;
+            } else {
+                updated.add(member);
+            }
+        }
+        if (!known) {
+            updated.add(new Member(event));
+        }
+        return updated;
     }
 
     @Override
